The raid helpers in this interface are all-or-nothing: code that needs the player-started raid at a position has to repeat the client-side guard, the server-world cast and the summoned check by hand. Adding a helper also fails silently, so a caller cannot tell whether the entity was recorded or was ignored because there was no player-started raid there. I want one shared, safe way to get the player-started raid at a position. I also want adding a helper to report whether it took effect. Existing queries must keep giving the same answers.

Both static helpers follow the same steps. First they check `world.func_201670_d()` and bail out on the client. Then they cast the world to `ServerWorld`, ask `func_217475_c_(pos)` for a raid (null when none covers the position), cast the raid to `RaidExtension` and check `isPlayerSummoned()`. `isPlayerSummonedRaid` turns that chain into a boolean. `addRaidHelper` runs it again and, at the end, calls the instance `addRaidHelper`. The chain lives in two places, and the interface offers no way to get the raid object itself.

That gap matters because the chain is the fragile part. The client guard exists only because a client world cannot be cast to `ServerWorld`, and a comment says so. Any new caller that wants the raid (to read its state, or to mark or update it) would copy the guard, the cast and the null check a third time, and could easily forget one of them. The mod already makes this query from several places: a raid goal, a bell tile entity mixin and a witch mixin all ask whether the raid at an entity's position is player-summoned.

The second weakness is that the static `addRaidHelper` returns void. When there is no raid, when the raid was not started by a player, or when the world is a client world, the entity is dropped and the caller learns nothing. A caller that wants to react (for example, only granting something when the helper was actually recorded) would have to call `isPlayerSummonedRaid` first, which runs the whole lookup twice.

My plan is a single static lookup that returns an `Optional<Raid>`. It holds the client guard, the server cast, the null check and the summoned check, and it is empty unless a player-started raid covers the position. `isPlayerSummonedRaid` becomes a test of whether that Optional is present. The static `addRaidHelper` uses the same lookup, records the helper when a raid is present, and returns whether it did. That moves the duplicated logic into one place, exposes the raid itself, and gives the helper call a result, which together make this a real extension of what the interface offers.

I considered returning a nullable `Raid`, since `func_217475_c_` already uses null for "no raid". I prefer `Optional` here because the new method filters on an extra condition, being player-summoned. An explicit empty value makes it harder for a caller to treat "a raid exists" and "a player raid exists" as the same thing. `java.util.Optional` is standard library, so the only new import is that one. I also considered adding new abstract methods to the interface, but its implementation lives in a mixin class, so every addition has to be static to avoid forcing changes there.

Compatibility comes next. Changing the static `addRaidHelper` from void to boolean is source-compatible for the event handler that calls it as a plain statement, and the result is simply ignored there. `isPlayerSummonedRaid` keeps its signature and its answers, so the raid goal and the two mixins behave exactly as before. The abstract `addRaidHelper(Entity)`, `isPlayerSummoned()` and `setPlayerSummoned()` are untouched, so the mixin implementing them needs nothing. The interface's summary comment currently mentions a single utility method, which is no longer true, so I update it. The comments about the client guard and the null raid move into the new lookup, where that code now lives. I also add an `@return` to the helper's documentation.

Some examples. On a client world, `isPlayerSummonedRaid` returns false today and still does, because the lookup returns `Optional.empty()` before any cast. On a server world where no raid covers the position, today `func_217475_c_` gives null, the query returns false and the helper call does nothing. Under the new lines the query still returns false, and the helper call now returns false. For a raid started normally, where `isPlayerSummoned()` is false, today the helper call silently skips the entity. Now it still skips it and returns false. For a raid marked through `setPlayerSummoned()`, the entity is added as before, and the call returns true.

The edge cases are the same three "nothing to do" situations as today: client world, no raid, and raid not summoned by a player. All of them collapse into an empty Optional, so nothing is added in any of them and the order of checks is unchanged, with the client guard still first. The summoned check runs only after the null check, so there is no risk of casting null. The lambda passed to `ifPresent` captures only the entity parameter, which is effectively final.

A test should pin down that the lookup is empty for a raid that was not marked and present once `setPlayerSummoned()` has been called. It should also check that `isPlayerSummonedRaid` agrees with the lookup in both states, and that `addRaidHelper` returns false for an unmarked raid and true for a marked one. The existing raid test already asserts `isPlayerSummoned()` after marking, so these cases fit next to it.

@@ -6,9 +6,11 @@
 import net.minecraft.world.raid.Raid;
 import net.minecraft.world.server.ServerWorld;
 
+import java.util.Optional;
+
 /**
  * Convenience interface.
- * Adds a utility method to determine if a raid is started by a player.
+ * Adds utility methods to find raids started by a player, query them and record their helpers.
  * Not part of the official game.
  * Is implemented by {@link Raid}.
  */
@@ -33,6 +35,28 @@
     void addRaidHelper(Entity entity);
 
     /**
+     * Find the raid at a position, if that raid was started by a player
+     *
+     * @param world World to find a raid
+     * @param pos   Position of the raid
+     * @return the player-summoned raid at world and position, or an empty Optional if there is none
+     * (always empty on the client).
+     */
+    static Optional<Raid> getPlayerSummonedRaid(World world, BlockPos pos) {
+        // Client worlds hold no raids and cannot be cast to ServerWorld, so this returns empty
+        // before the cast.
+        if (world.func_201670_d()) {
+            return Optional.empty();
+        }
+        // Null when no raid covers pos.
+        Raid raid = ((ServerWorld) world).func_217475_c_(pos);
+        if (raid == null || !((RaidExtension) raid).isPlayerSummoned()) {
+            return Optional.empty();
+        }
+        return Optional.of(raid);
+    }
+
+    /**
      * Determine if the raid at a position was started by a player
      *
      * @param world World to find a raid
@@ -41,14 +65,7 @@
      * (always false on the client).
      */
     static boolean isPlayerSummonedRaid(World world, BlockPos pos) {
-        // Client worlds hold no raids and cannot be cast to ServerWorld, so this returns false
-        // before the cast.
-        if (world.func_201670_d()) {
-            return false;
-        }
-        // Null when no raid covers pos.
-        Raid raid = ((ServerWorld) world).func_217475_c_(pos);
-        return raid != null && ((RaidExtension) raid).isPlayerSummoned();
+        return getPlayerSummonedRaid(world, pos).isPresent();
     }
 
     /**
@@ -57,19 +74,14 @@
      * @param entity Entity to add to the raid's helper list
      * @param world  World to find a raid
      * @param pos    Position of the raid
+     * @return true if the entity was added to a player-summoned raid, false if there was no such raid
+     * (always false on the client).
      */
-    static void addRaidHelper(Entity entity, World world, BlockPos pos) {
-        // Same client guard as isPlayerSummonedRaid: on the client this does nothing.
-        if (world.func_201670_d()) {
-            return;
-        }
-        Raid raid = ((ServerWorld) world).func_217475_c_(pos);
-        if (raid == null) {
-            return;
-        }
-        // Helpers are recorded only for player-started raids; any other raid ignores the entity.
-        if (((RaidExtension) raid).isPlayerSummoned()) {
-            ((RaidExtension) raid).addRaidHelper(entity);
-        }
+    static boolean addRaidHelper(Entity entity, World world, BlockPos pos) {
+        // Helpers are recorded only for player-started raids; any other raid, no raid or a client
+        // world ignores the entity.
+        Optional<Raid> raid = getPlayerSummonedRaid(world, pos);
+        raid.ifPresent(found -> ((RaidExtension) found).addRaidHelper(entity));
+        return raid.isPresent();
     }
 }
